The message tab does not coordinate its server requests. Every connect event that arrives before the first response starts another full reload. A load-more response that lands after a pull-to-refresh or an account switch still appends rows to a list that has since been rebuilt. Load-more on an empty list still sends a request, even though the footer has already been marked as having no more data. Only the newest reload should shape the list, and late answers from earlier requests should be ignored. Repeated connect events should not pile up duplicate reloads. An empty list should not page at all.

Today every path into the list is fire-and-forget. `reloadFromStart` sets `lastMsgDate` to 0 and sends a page request. Its callback sets `initialized` and calls `loadCacheMessages`, which replaces the adapter contents with the first stored rows. `requestNextPage` sends a request whose callback calls `getMsgFromDb`, which appends stored rows after the adapter's latest autoId. Neither callback checks whether the list it is about to touch is still the one that existed when the request went out.

The comment in `reloadFromStart` already names the first symptom. The flag is set only when the response arrives, so connect events that come before it each start another reload. `onNetworkStateChanged` bails out only once `initialized` is true. Suppose two "NETWORK_STATE_CONNECT" events arrive before the first answer. That means two requests with lid "0", two calls to `loadCacheMessages`, two rebuilds of the list and two `notifyListener(null)` calls. `onSessionChanged` makes this worse. It clears the list, sets `initialized` to false and replays a connect event, so a request started for the previous session is still free to answer afterwards and rebuild or extend the new user's list.

The second symptom is in load-more. If a load-more request is in flight when a refresh or session change starts, its callback still runs `getMsgFromDb`. That method appends after whatever the latest message is at that moment. It also calls `finishLoadMore`, and possibly `finishLoadMoreWithNoMoreData`, which overrides the no-more-data state that `loadCacheMessages` has just worked out from the fresh page size. So the footer state reflects an answer that belongs to the old list.

The third symptom is the empty-list branch of `requestNextPage`. It closes the footer and sets no more data, but then falls through and sends the request anyway, using whatever `lastMsgDate` last held. The callback then calls `getMsgFromDb` with an empty adapter, which reads from autoId 0 and appends. That can put rows into a list whose footer was just declared finished.

I want one rule: a response may only act on the list it was started for. I'll keep a generation counter, `loadGeneration`. Every reload from the first page and every session change moves it on. Each callback captures the value current when its request was sent and returns early if the value has changed since. A private `isCurrentLoad(int)` does the comparison. A private `discardPendingLoads()` increments the counter, clears the pending-reload flag and calls `finishLoadMore` on the smart layout. That last call matters because a superseded load-more callback will now return early, so it would otherwise never stop its own spinner.

I considered blocking new requests while one is in flight instead of superseding. The code argues against it. `SimpleMessageCallback` only exposes `onResult`, and nothing here shows a failure hook. A flag that blocks new requests until an answer comes could stay set forever after a lost request, and the tab would then refuse every refresh. Superseding never locks anything. The worst case is an extra request whose answer is thrown away. Pull-to-refresh and the retry button therefore always start a new reload, and they win over whatever is pending.

Connect events are the one place where a duplicate request has no value. So I add `reloadPending`, which is set when a reload is sent and cleared when the current one answers. `onNetworkStateChanged` still shows load type 2 on connect, but it calls `reloadFromStart` only when no reload is waiting. To avoid the lockout I just rejected, any non-connect state clears `reloadPending`. A request sent before the network dropped is unlikely to answer, and the next connect event should start a fresh one. I do not move the generation on at a disconnect. If that old request does answer later, it is still the newest reload, and showing its rows is correct.

`onSessionChanged` calls `discardPendingLoads` before clearing the adapter. That drops anything from the previous session and leaves `reloadPending` false, so the replayed connect event always starts the new session's reload. `reloadFromStart` calls `discardPendingLoads` itself, then captures the new generation and sets `reloadPending` to true before setting the cursor and sending. In its callback, the stale case returns without touching `initialized`. The current case clears `reloadPending`, sets `initialized` and runs `loadCacheMessages` as before.

For load-more, I restructure the empty-list branch so it returns right after closing the footer and setting no more data. No request is sent, which the existing comment does not say. With a latest message present, the cursor moves to its autoId exactly as today. The callback captures the generation and drops a stale answer. I deliberately do not block load-more while a reload is pending. `getMsgFromDb` always appends after the adapter's current latest autoId, so a load-more that lands before or after the reload cannot duplicate rows. Blocking it would reintroduce a flag that a lost reload could leave set.

Take a concrete case that is the same before and after. The list holds 12 items, the last with autoId 100, and no reload is pending. Load-more sets `lastMsgDate` to 100, sends lid "100" and ps "12", and on answer appends the stored rows after 100. A check that two more rows arrive and the last has autoId 101 still holds.

Now the race. Load-more is sent under generation 3, and the user pulls to refresh before it answers. Today the refresh rebuilds the list from autoId 0. The load-more answer then appends after the new latest and re-decides the footer. With the change, the refresh moves the generation to 4 and stops the load-more spinner. The load-more answer sees 3 ≠ 4 and returns, and only `loadCacheMessages` decides the footer through its size-below-12 rule.

For duplicate connects before the first answer, today two requests go out. Now the first sets `reloadPending`, the second only re-shows load type 2, and one request goes out. If a "disconnected" state arrives in between, the flag clears and the next connect sends again. The refresh spinner now depends on the newest reload answering, where today any reload's answer stops it.

The comments need to follow the new behaviour. The file header should state that reloads and session changes supersede requests in flight. The `initRefresh` javadoc should say pull-down always starts a new reload. The retry comment should say the retry forces a fresh reload even while one is waiting, unlike a connect event. The sentence in `reloadFromStart` about connect events each starting another reload becomes false and is replaced.

A test should pin down these cases. Two connect events before the server answers should lead to one request and one rebuild. A load-more that answers after a pull-to-refresh should leave the item count at the refreshed page size. Load-more on an empty list should send nothing. A session change during a pending load-more should show only the new user's rows. The existing refresh and paging flow of 12, then 14, with autoId 101 last, should keep passing unchanged.

@@ -4,8 +4,11 @@
  * their callbacks. Pull-to-refresh resets lastMsgDate to 0, requests a page and then replaces the
  * list from the store. Load-more sets lastMsgDate to the adapter's latest message autoId, requests
  * a page and appends the stored rows after that id. Network and session events start the first
- * load, and the inherited initialized flag keeps later connect events from reloading. initViews
- * must run first, because it creates the adapter and the presenter that every other path uses.
+ * load, and the inherited initialized flag keeps later connect events from reloading. Every reload
+ * and session change supersedes the requests still in flight, whose responses are then dropped,
+ * and connect events do not start a second reload while one is still waiting for its answer.
+ * initViews must run first, because it creates the adapter and the presenter that every other
+ * path uses.
  */
 package lgwl.tms.modules.message;
 
@@ -74,6 +77,18 @@
      * holds the autoId of the adapter's latest message.
      */
     public long lastMsgDate;
+    /**
+     * Counts the loads started from the first page. Every request callback remembers the value it
+     * was started with and drops its result once a newer reload or a session change has moved it
+     * on, so an older response can no longer rebuild or extend the list.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a reload from the first page is sent until its current response
+     * arrives. Connect events skip starting another reload while it is set; pull-to-refresh and
+     * the retry button always start a new one.
+     */
+    private boolean reloadPending;
     public MessageListAdapter adapter;
 
     /**
@@ -124,20 +139,26 @@
      * 请求下一页消息
      */
     public final void requestNextPage() {
-        // Moves the cursor forward only when the list has an item; with an empty list the footer
-        // is closed and marked as having no more data.
+        // Moves the cursor forward only when the list has an item. With an empty list there is no
+        // cursor to page from, so the footer is closed, marked as having no more data and no
+        // request is sent; pull-to-refresh is the way to fill it.
         VMMessageList latestMessage = adapter.getLatestMessage();
-        if (latestMessage != null) {
-            lastMsgDate = latestMessage.getAutoId();
-        } else {
+        if (latestMessage == null) {
             rvMessageList.getSmartLayout().finishLoadMore();
             rvMessageList.getSmartLayout().setNoMoreData(true);
-        }
+            return;
+        }
+        lastMsgDate = latestMessage.getAutoId();
         // The response body is not used here; the appended rows come from the store after the
-        // request finishes.
+        // request finishes. A page that answers after a reload or a session change has started
+        // belongs to a list that no longer exists, so it is dropped.
+        final int generation = loadGeneration;
         requestMessages(new MessageApi.SimpleMessageCallback<VMMessageResult>() {
             @Override
             public void onResult(MessageApi sender, VMMessageResult body) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 getMsgFromDb();
             }
         });
@@ -172,17 +193,45 @@
      * 初始化入口
      */
     public final void reloadFromStart() {
+        // Every reload supersedes the loads that are still waiting: their responses are dropped
+        // and the load-more spinner they would have stopped is stopped here.
+        discardPendingLoads();
+        final int generation = loadGeneration;
+        reloadPending = true;
         // Resets the cursor so the request starts from the first page.
         lastMsgDate = 0;
         requestMessages(new MessageApi.SimpleMessageCallback<VMMessageResult>() {
             @Override
             public void onResult(MessageApi sender, VMMessageResult body) {
-                // The flag is set only when the response arrives, so connect events that come
-                // before it each start another reload.
+                // Only the newest reload may rebuild the list; an older one answering late would
+                // otherwise replace it a second time. The flag is set only when the current
+                // response arrives; until then connect events wait on the pending reload.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                reloadPending = false;
                 initialized = true;
                 loadCacheMessages();
             }
         });
+    }
+
+    /**
+     * Tells whether a response started under the given generation still belongs to the list on
+     * screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Moves the generation on so that every request still in flight is ignored when it answers,
+     * and closes the load-more footer that such a request would have closed.
+     */
+    private void discardPendingLoads() {
+        loadGeneration++;
+        reloadPending = false;
+        rvMessageList.getSmartLayout().finishLoadMore();
     }
 
     @Override
@@ -242,7 +291,8 @@
 
     /**
      * Pull-down calls reloadFromStart and pull-up calls requestNextPage; both go through the
-     * presenter created here.
+     * presenter created here. Pull-down always starts a new reload, superseding one that is still
+     * waiting for its answer.
      */
     public final void initRefresh() {
         presenter = new MessageApi(this);
@@ -278,8 +328,9 @@
 
     @Override
     public void onSessionChanged(UserSession session) {
-        // Clears the list, resets initialized and replays a connect event, so the messages are
-        // reloaded from the start.
+        // Drops every request still in flight for the previous session, clears the list, resets
+        // initialized and replays a connect event, so the messages are reloaded from the start.
+        discardPendingLoads();
         adapter.setMessages(rvMessageList.getRecyclerView(), null);
         initialized = false;
         onNetworkStateChanged("NETWORK_STATE_CONNECT");
@@ -378,17 +429,20 @@
         // Once the first load has completed, further state changes only update the banner.
         if (initialized)
             return;
-        // On connect the status view shows load type 2 and the list reloads; any other state shows
-        // load type 1 and waits.
+        // On connect the status view shows load type 2 and the list reloads, unless a reload is
+        // already waiting for its answer. Any other state shows load type 1 and waits; the waiting
+        // reload is no longer counted on, so the next connect event starts a fresh one.
         if (state.equals("NETWORK_STATE_CONNECT")) {
             networkSetView.setLoadType(2);
-            reloadFromStart();
+            if (!reloadPending)
+                reloadFromStart();
 
         } else {
+            reloadPending = false;
             networkSetView.setLoadType(1);
         }
-        // The retry button uses the same path as a connect event, showing load type 2 and
-        // reloading from the start.
+        // The retry button shows load type 2 and always reloads from the start, superseding a
+        // reload that is still waiting, unlike a connect event.
         networkSetView.setAgainLoadListener(new NetworkSetView.AgainLoadListener() {
             @Override
             public void onReload(int loadType) {
